The class comment lists CBC, CTR, OFB and PCBC alongside ECB, and `transformation` is a public setting. Yet only ECB actually works. `decrypt` ignores the setting and always uses ECB. Neither method accepts an initialisation vector. So if `transformation` is switched to CBC, encryption produces text that can never be decrypted.

Callers need to be able to use the documented modes end to end, supplying the same vector to both directions. Today's ECB calls must keep producing exactly the same results. Misuse, such as a missing or wrongly sized vector, should fail clearly instead of producing unusable output.

The class keeps the chosen cipher in a public static field, `transformation`, which defaults to "AES/ECB/PKCS5Padding". `encrypt` reads that field when it asks `Cipher.getInstance` for a cipher. `decrypt` ignores the field and hard-codes the same ECB string. Both then call `cipher.init` with only a key spec. The class comment lists a table of CBC, CTR, OFB and PCBC variants, which suggests that switching the field is the supported way to pick a mode.

Switching the field breaks in two ways. Every mode in that table except ECB needs a 16-byte initialisation vector. When `init` is called in encrypt mode without one, the provider quietly invents a random vector. `encrypt` returns only the Base64 ciphertext, so that vector is thrown away. Decryption is then impossible even in principle. Separately, `decrypt` keeps using ECB whatever the field says, so the two directions do not even agree on the mode.

I want `transformation` to be honoured in both directions. I also want the caller to be able to pass the vector explicitly. This means new three-argument forms of `encrypt` and `decrypt` that take an `iv` string. The existing two-argument forms delegate with a null vector. Taking the vector as a string fits the file: keys are already strings encoded with UTF-8. `randomKey(16)` already produces a 16-character alphanumeric string, which is exactly 16 bytes in UTF-8. A caller can generate a vector the same way it generates a key. I will say so in the new Javadoc instead of adding another generator.

I considered two alternatives. One is to generate a random vector inside `encrypt` and prepend it to the ciphertext. That would change the output layout, and the server side of the request code probably expects plain Base64 ciphertext, so I do not want to touch the wire format. The other is to make `decrypt` read the vector back from the cipher. `decrypt` builds its own cipher, and the cipher used by `encrypt` is a local that is discarded when `encrypt` returns, so that cannot work. An explicit parameter is the honest option.

The key-spec and `init` logic moves into a single private `createCipher(mode, key, iv)` so both directions build the cipher the same way. It checks whether the mode needs a vector using a small `requiresIv` helper. That helper splits the transformation on "/" and treats anything whose second part is not "ECB" (case-insensitive) as needing one. A bare "AES" with no mode part has fewer than two parts, so it counts as not needing a vector, which matches the provider's ECB default.

When a vector is needed and missing, `createCipher` throws `IllegalArgumentException` naming the transformation. It also throws when the vector's UTF-8 bytes are not exactly 16 long. I keep 16 in a private constant, `IV_LENGTH`, because that is the AES block size.

In ECB mode a supplied vector is ignored. Handing an `IvParameterSpec` to an ECB cipher would throw from `init`, and ignoring it lets code pass a vector unconditionally regardless of the configured mode.

Behaviour with the default setting stays byte for byte identical. Take `encrypt("hello", "abcdefghijklmnop")`. Today it builds an ECB/PKCS5 cipher from those 16 key bytes and returns the Base64 of one 16-byte block. Afterwards it delegates to `encrypt("hello", "abcdefghijklmnop", null)`. `requiresIv` returns false for ECB, so `init` is called with the key alone, exactly as now, and the Base64 string is the same.

`decrypt` of that string with the same key also gives "hello" both before and after. The only difference is that the mode now comes from the field, which holds the same value that was hard-coded. Other code that calls `AesUtils.encrypt`, `decrypt` and `randomKey` with the default therefore keeps working unchanged.

The CBC case changes. Suppose a program sets `transformation` to "AES/CBC/PKCS5Padding" and calls `encrypt("hello", key)`. Today it gets a ciphertext bound to a lost random vector, and any later `decrypt` fails, most likely with a bad-padding error or garbage. After the change the two-argument call throws `IllegalArgumentException` ("AES/CBC/PKCS5Padding 需要初始向量") before anything is encrypted. `encrypt("hello", key, iv)` with a 16-character `iv` returns a deterministic ciphertext, and `decrypt(thatCiphertext, key, iv)` returns "hello". This visible change for non-ECB callers is intended, and the task asks for it.

The existing guards stay as they are. `decrypt` still returns null when `src` or `key` is null, and that check now sits in the three-argument form, which the two-argument form reaches. `encrypt` still prints the length message and returns null for keys that are not 16, 24 or 32 characters, before any vector check. A null `src` still fails with a NullPointerException from `getBytes`. The numbered step comments in `encrypt` describe key construction and cipher creation that now happen in `createCipher`, so I fold them into one comment pointing there. I also extend the class comment to say that non-ECB modes need a vector, and add a comment on the field saying that both directions read it. The only new import is `IvParameterSpec`.

A test should pin down the following:
- The default ECB round trip still works, and a known key/plaintext pair gives the same ciphertext through the two-argument and three-argument forms.
- A CBC round trip works with a vector from `randomKey(16)`.
- Decrypting CBC output with a different vector does not give back the plaintext.
- A missing vector or a 15-character vector in CBC mode raises `IllegalArgumentException`.

Because the field is static, each test must restore `transformation` afterwards so the existing ECB assertions are not disturbed.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -35,11 +36,22 @@
  * AES/PCBC/NoPadding (128) AES/PCBC/PKCS5Padding (128) AES/PCBC/NoPadding (192)
  * AES/PCBC/PKCS5Padding (192) AES/PCBC/NoPadding (256) AES/PCBC/PKCS5Padding (256)
  *
+ * 除 ECB 外的模式都需要 16 字节的初始向量（IV），加密和解密必须使用同一个初始向量，
+ * 见 encrypt(String, String, String) / decrypt(String, String, String)
+ *
  */
 public class AesUtils {
 
 
+    /**
+     * 填充方案，加密和解密都使用该设置
+     */
     public static String transformation = "AES/ECB/PKCS5Padding";
+
+    /**
+     * AES 分组长度（字节），初始向量必须为该长度
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * 解密
@@ -48,11 +60,21 @@
      * @param key 解密用的密钥
      */
     public static String decrypt(String src, String key) throws Exception {
+        return decrypt(src, key, null);
+    }
+
+    /**
+     * 解密（带初始向量）
+     *
+     * @param src 要解密的字符串
+     * @param key 解密用的密钥
+     * @param iv  初始向量，必须与加密时相同；ECB 模式下忽略
+     */
+    public static String decrypt(String src, String key, String iv) throws Exception {
         if (src == null || key == null) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//创建密码器
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);//创建密码器
         byte[] bytes = cipher.doFinal(Base64Utils.decode(src));
         return new String(bytes, "utf-8");
     }
@@ -62,22 +84,65 @@
      * 加密 参数说明：src：要加密的内容 key：加密秘钥
      **/
     public static String encrypt(String src, String key) throws Exception {
+        return encrypt(src, key, null);
+    }
+
+    /**
+     * 加密（带初始向量）
+     *
+     * @param src 要加密的内容
+     * @param key 加密秘钥，长度必须为16/24/32
+     * @param iv  初始向量，长度必须为16，可用 randomKey(16) 生成；ECB 模式下忽略
+     */
+    public static String encrypt(String src, String key, String iv) throws Exception {
         // 判断Key是否正确
         if (key.length() != 16 && key.length() != 24 && key.length() != 32) {
             System.out.println("长度必须为16/24/32");
             return null;
         }
-        // 2.根据秘钥内容生成密钥对象
-        byte[] raw = key.getBytes("utf-8");
-        // (秘钥内容，AES)
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // 3.根据指定算法AES自成密码器
-        // 创建密码器
-        Cipher cipher = Cipher.getInstance(transformation);
-        // 4.初始化加密器
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        // 根据秘钥内容生成密钥对象，按 transformation 创建并初始化加密器
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypt = cipher.doFinal(src.getBytes("utf-8")); // BASE64(encrypt)
         return Base64Utils.encode(encrypt);
+    }
+
+    /**
+     * 按 transformation 创建并初始化密码器
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @param iv   初始向量，ECB 模式下忽略
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // (秘钥内容，AES)
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (requiresIv(transformation)) {
+            if (iv == null) {
+                throw new IllegalArgumentException(transformation + " 需要初始向量");
+            }
+            byte[] ivBytes = iv.getBytes("utf-8");
+            if (ivBytes.length != IV_LENGTH) {
+                throw new IllegalArgumentException("初始向量长度必须为" + IV_LENGTH);
+            }
+            cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        } else {
+            cipher.init(mode, skeySpec);
+        }
+        return cipher;
+    }
+
+    /**
+     * 判断填充方案是否需要初始向量（ECB 以外的模式都需要）
+     *
+     * @param transformation 如 AES/CBC/PKCS5Padding
+     */
+    private static boolean requiresIv(String transformation) {
+        String[] parts = transformation.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        return !"ECB".equalsIgnoreCase(parts[1]);
     }
 
     /**
